The flash-sale panel on the store home screen only works when a successful response carries at least two goods. With one or none, filling the panel throws partway through: the round times are already new, the goods details are still old or half replaced, the countdown is not restarted and the response is never counted towards closing the loading dialog. The panel should accept any number of goods, including none, show those it has, hide a slot that has nothing to show, and bring it back when a later response fills it. Responses with two or more goods should look as they do today.

The success path for a rush response assigns the new list to goodsList and then reads slots 0 and 1 without asking how many entries there are. The comment above that assignment admits it: the response is expected to carry at least two goods. Nothing in those lines enforces the expectation, so the screen depends on the server always having two items ready for a round. A flash sale is exactly the kind of content that can run thin, so I treat a short list as an ordinary answer and not as an error.

The damage goes further than a missing picture, because the exception comes in the middle of a sequence. The round times are set just before the goods are read, so they already belong to the new response. What follows the goods block, namely startRushCountdown and the increment of loadedCount, is never reached. One short list therefore costs the user the countdown as well, and the loading dialog loses one of the responses that it counts.

Take a successful response with a single item whose actual price is "50" and whose commission rate is "400". Under the present lines the picture for slot 0 is requested, and then goodsList.get(1) throws an IndexOutOfBoundsException before any title, price, coupon, sales or rebate text is set. The first slot ends up with a new picture beside whatever text it held before, and the second slot keeps its old content entirely. The goodsList field, meanwhile, already points at the one-item list, so the data and the display disagree.

With the new lines the same response fills slot 0 completely. Its rebate is still 50 × 400 / 20000, which is 1.0, handed to formatMoney as the text "1.0". Slot 1 finds that its index is not below the list size of 1, so its panel becomes invisible and the method returns. The handler then carries on to the countdown and to loadedCount as it does for a full list.

An empty list is the other case worth tracing. Today goodsList.get(0) throws on the very first picture check, so no goods view changes at all and the old goods stay under the new round times. Afterwards both slots are hidden, because neither 0 nor 1 is below a size of 0, and the rest of the handler still runs. I prefer an empty space to goods from an earlier response, since those would be offered under a round that they may not belong to.

The smallest remedy would be to wrap the whole goods block in a check for a size of at least two. That stops the exception, but it throws away a perfectly good single item and leaves stale goods on screen for every short list. Checking each slot inline would be correct, yet every statement exists twice, once per slot, and each pair would need splitting between two conditions. The block is already long, and that would make it longer and easier to get wrong.

So I move the work for one slot into a private method, bindRushGoods, and call it once per slot. It takes the slot index, the id of the slot's panel and the seven views that belong to it. The bounds check then lives in one place, and both slots are bound to follow the same rules for the picture, the texts and the rebate. Nine parameters is a lot, but a small holder class for two fixed slots would add more structure than it saves, and the two calls read clearly side by side.

For hiding, I look the panel up through rootView by btnRush1Lin and btnRush2Lin, ids that the comment on goodsList already ties to the two slots. I choose that over two more bound fields because StoreFragment_ViewBinding assigns the fields one by one, and a new annotated field would only work if that class gained matching lines. A lookup by id needs nothing outside this class. It does rest on each of those layouts wrapping all the views of its slot. The names suggest that this is so, but it still has to be checked against the layout.

I use INVISIBLE and not GONE. The two slots probably share a row, and removing one from layout could stretch or shift the other as goods come and go. Keeping the space means that a single item stays where users expect it. An invisible view also receives no touches, so an empty slot cannot be tapped.

Showing the panel again matters as much as hiding it. StoreCountdownTimer calls presenter.loadFlashBuy() on this same fragment, so several rush responses can arrive during the life of one view. If a slot were only ever hidden, a short response would blank it until the view was inflated afresh. For that reason the method sets VISIBLE explicitly whenever the slot has goods, before it fills in the texts.

There is one neighbouring case, where the response has no list at all and getGoodsList returns null. Whether the server ever sends that is unknown to me, but it means the same as an empty list: nothing to sell right now. I replace it with a new ArrayList straight after the assignment. The field stays usable for anything that asks for its size later, which probably includes the click handling, and the two binding calls need no special case of their own.

For two or more goods the result should be identical. The picture rule stays the same: an address starting with "//" gets "https:" in front, and any other address is loaded as it is, with the same radius argument of 20. The title icon, the strike-through price, the coupon text, the monthly sales and the rebate formula use the same calls with the same arguments. The only difference is order, since slot 0 is now finished before slot 1 starts, where today the two alternate. Entries beyond the second remain in goodsList and are not displayed, as now.

Several comments have to move with the behaviour. The description at the top speaks of a panel with two goods, the one on goodsList says that slots 0 and 1 fill both panels, and the one before the assignment states the expectation that I am dropping. The remark on the countdown restart should also say that it no longer depends on the number of goods. None of this touches the lists of rounds, which matters because TaobaoShopTest reads the first entry of afterList to work out the next round.

A test should feed the handler successful responses with zero, one, two and three goods. It should check the visibility of both panels each time, and that loadedCount rises by one in every case. The most useful sequence is two goods, then one, then two again, because it proves that the second slot disappears and returns with the new texts and not the old ones. The one-item case should also pin the rebate input at 1.0 for a price of "50" and a rate of "400", and a missing list should behave exactly like an empty one.

@@ -1,6 +1,6 @@
 /*
- * Drives a store home screen: a banner, a flash-sale panel with two goods and three round times, a
- * vertical "guess" list and a grid of shortcut buttons that open other activities. onCreateView
+ * Drives a store home screen: a banner, a flash-sale panel with up to two goods and three round
+ * times, a vertical "guess" list and a grid of shortcut buttons that open other activities. onCreateView
  * binds the views, creates a StorePresenter with this fragment as its listener and fires three
  * loads, and the results come back through the TbHomeListener callbacks below. The rush and
  * "every" callbacks share loadedCount, and the loading dialog closes once both have arrived. A
@@ -164,8 +164,8 @@
     public TextView taobaoPrice2Txt;
 
     /**
-     * Replaced by each successful rush response. Slots 0 and 1 fill the two flash-sale panels and
-     * the btnRush1Lin and btnRush2Lin clicks.
+     * Replaced by each successful rush response, and never null. Slots 0 and 1, as far as they
+     * exist, fill the two flash-sale panels and the btnRush1Lin and btnRush2Lin clicks.
      */
     public List<RushModel.DataBean.GoodsListBean> goodsList = new ArrayList<>();
     public List<RushModel.DataBean.RoundsListBean> roundsList = new ArrayList<>();
@@ -261,6 +261,43 @@
      */
     private String padTime(long value) {
         return value < 10 ? MiscStringHelpers.concatStringLong("0", value) : String.valueOf(value);
+    }
+
+    /**
+     * Fills one flash-sale slot from goodsList. A slot beyond the end of the list is made
+     * invisible, so it keeps its space but shows no goods from an earlier response. It becomes
+     * visible again as soon as a later response fills it.
+     */
+    private void bindRushGoods(int slot, int panelId, ImageView goodsImg, TextView goodsNameTxt,
+                               TextView taobaoPriceTxt, TextView realPriceTxt, TextView quanTxt,
+                               TextView salesTxt, TextView fanTxt) {
+        View panel = rootView.findViewById(panelId);
+        if (slot >= goodsList.size()) {
+            panel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        RushModel.DataBean.GoodsListBean goods = goodsList.get(slot);
+
+        // A picture address starting with "//" has no scheme, so "https:" is put in front of it
+        // before loading.
+        String picture = goods.getMainPic();
+        if (picture.startsWith("//")) {
+            picture = MiscStringHelpers.newBuilderString("https:").append(picture).toString();
+        }
+        ImageUtils.loadImage(getContext(), picture, goodsImg, 20);
+
+        goodsNameTxt.setText(GoodsTextUtils.buildGoodsTitle(getContext(), goods.getDtitle(), R.drawable.ic_taobao_square));
+        GoodsTextUtils.setStrikePrice(taobaoPriceTxt, goods.getOriginalPrice());
+        realPriceTxt.setText(goods.getActualPrice());
+        // Appending "" turns the coupon value into text for setText.
+        quanTxt.setText(goods.getCouponPrice() + "");
+        salesTxt.setText(MiscStringHelpers.newBuilderString("").append(PriceFormatter.formatCount(goods.getMonthSales(), false)).toString());
+
+        // The rebate shown is actualPrice × commissionRate / 20000, passed as text to
+        // formatMoney. For example, 50 × 400 / 20000 = 1.0.
+        fanTxt.setText(MiscStringHelpers.newBuilderString("").append(PriceFormatter.formatMoney(PriceFormatter.parsePrice(goods.getActualPrice()).doubleValue() *
+                PriceFormatter.parsePrice(goods.getCommissionRate()).doubleValue() / 20000 + "")).toString());
     }
 
     /**
@@ -467,55 +504,23 @@
             rushRightTime3Txt.setText(afterList.isEmpty() ? "" : DateUtils.formatDate(DateUtils.parseDate(afterList.get(0).getDdqTime(),
                     "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
 
-            // The lines below read slots 0 and 1 directly, so this response is expected to carry
-            // at least two goods.
+            // Any number of goods is accepted, and a missing list counts as an empty one. A slot
+            // without goods is hidden.
             goodsList = model.getData().getGoodsList();
-
-            // A picture address starting with "//" has no scheme, so "https:" is put in front of
-            // it before loading.
-            if (goodsList.get(0).getMainPic().startsWith("//")) {
-                ImageUtils.loadImage(getContext(), MiscStringHelpers.newBuilderString("https:")
-                        .append(goodsList.get(0).getMainPic())
-                        .toString(), goods1Img, 20);
-            } else {
-                ImageUtils.loadImage(getContext(), goodsList.get(0).getMainPic(), goods1Img, 20);
-            }
-
-            if (goodsList.get(1).getMainPic().startsWith("//")) {
-                ImageUtils.loadImage(getContext(), MiscStringHelpers.newBuilderString("https:")
-                        .append(goodsList.get(1).getMainPic())
-                        .toString(), goods2Img, 20);
-            } else {
-                ImageUtils.loadImage(getContext(), goodsList.get(1).getMainPic(), goods2Img, 20);
-            }
-
-            goodsName1Txt.setText(GoodsTextUtils.buildGoodsTitle(getContext(), goodsList.get(0).getDtitle(), R.drawable.ic_taobao_square));
-            goodsName2Txt.setText(GoodsTextUtils.buildGoodsTitle(getContext(), goodsList.get(1).getDtitle(), R.drawable.ic_taobao_square));
-            GoodsTextUtils.setStrikePrice(taobaoPrice1Txt, goodsList.get(0).getOriginalPrice());
-            GoodsTextUtils.setStrikePrice(taobaoPrice2Txt, goodsList.get(1).getOriginalPrice());
-
-            realPrice1Txt.setText(goodsList.get(0).getActualPrice());
-            realPrice2Txt.setText(goodsList.get(1).getActualPrice());
-
-            // Appending "" turns the coupon value into text for setText.
-            quan1Txt.setText(goodsList.get(0).getCouponPrice() + "");
-            quan2Txt.setText(goodsList.get(1).getCouponPrice() + "");
-
-            sales1Txt.setText(MiscStringHelpers.newBuilderString("").append(PriceFormatter.formatCount(goodsList.get(0).getMonthSales(), false)).toString());
-            sales2Txt.setText(MiscStringHelpers.newBuilderString("").append(PriceFormatter.formatCount(goodsList.get(1).getMonthSales(), false)).toString());
-
-            // The rebate shown is actualPrice × commissionRate / 20000, passed as text to
-            // formatMoney. For example, 50 × 400 / 20000 = 1.0.
-            fan1Txt.setText(MiscStringHelpers.newBuilderString("").append(PriceFormatter.formatMoney(PriceFormatter.parsePrice(goodsList.get(0).getActualPrice()).doubleValue() *
-                    PriceFormatter.parsePrice(goodsList.get(0).getCommissionRate()).doubleValue() / 20000 + "")).toString());
-            fan2Txt.setText(MiscStringHelpers.newBuilderString("").append(PriceFormatter.formatMoney(PriceFormatter.parsePrice(goodsList.get(1).getActualPrice()).doubleValue() *
-                    PriceFormatter.parsePrice(goodsList.get(1).getCommissionRate()).doubleValue() / 20000 + "")).toString());
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            bindRushGoods(0, R.id.btnRush1Lin, goods1Img, goodsName1Txt, taobaoPrice1Txt,
+                    realPrice1Txt, quan1Txt, sales1Txt, fan1Txt);
+            bindRushGoods(1, R.id.btnRush2Lin, goods2Img, goodsName2Txt, taobaoPrice2Txt,
+                    realPrice2Txt, quan2Txt, sales2Txt, fan2Txt);
 
         } else {
             ToastUtils2.showToast(getContext(), model.getMsg());
         }
 
-        // Restarts the countdown from the rebuilt afterList. On failure the old lists are reused.
+        // Restarts the countdown from the rebuilt afterList, however many goods came with it. On
+        // failure the old lists are reused.
         startRushCountdown();
 
         loadedCount++;
